When one of the MainActivity tests fails, the failure rarely says what went wrong. If go starts nothing, the test dies with a bare NullPointerException instead of saying which step expected Categories. If the rate prompt is missing on the third launch, the failure does not show the stored launch count. A wrong prompt layout does not show what the prompt holds. A failure in the submit/cancel loop does not say which button was pressed. A consent page without a link does not show what was loaded. Each failure should say what was expected and what was actually found, without changing what the tests check.

The tests here drive MainActivity through Robolectric and check five behaviours: the go button, the native ad shimmer, the rate prompt, the consent form and the start-up wiring. Almost every assertion is written without a message. Several steps also chain calls on values that can be null. When things go as planned this reads well. When they do not, the report explains little, so diagnostics matter most in exactly these places.

The clearest case is in the go test. Each check for Categories is written as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If go starts nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException on getComponent instead of failing an assertion. Take the second check, after shown[0].a(). If the callback does not start Categories, today the report is a NullPointerException pointing at that line. Nothing says "after the rewarded ad closed, nothing was started". The facebook and ads-off checks have the same problem. The first check, with no rewarded ad loaded, does too.

I want one small helper that takes a step description and the activity. It asserts that an intent was started and that the intent has a component, with messages built from the step. It then returns the class name. The four Categories checks call it with texts like "go after the rewarded ad closed" or "go with ads off". The assertEquals against Categories.class.getName() stays exactly as strong as before. A started activity with a different class still fails the same comparison. I considered putting an assertNotNull before each chain instead. That repeats the same three lines four times, and the step text is the only part that differs, so a helper is the better fit. It sits next to ratePreferences, as another static test utility.

In the same test, shown[0].a() also relies on go having handed the fake ad a callback. If it never did, shown[0] is null and the call throws. An assertNotNull with "go did not hand the rewarded ad a callback" makes that case say so. The assertNull that guards against Categories starting while the ad shows gets a message too. JUnit's assertNull prints the unexpected object, so a stray intent appears in the report. The facebook progress-bar check gets a message saying the bar is still shown after Categories opened. Today a failing check there only reports expected 8 and got 0. That is the raw value of View.GONE against View.VISIBLE, and it means nothing without looking it up.

The rate prompt test is the second weak spot. After the third launch it reads getLatestAlertDialog() and passes the result straight to shadowOf. If the prompt did not appear, that is null, and the test probably dies inside Robolectric with no hint why. The useful fact for that failure is the launch count kept in android_rate_pref_file under android_rate_launch_times. That key is already the one the submit test writes. So I assert the dialog is not null, with the stored count in the message. The assertNull after the first two launches gets the same count, so a prompt that appears early is reported along with the count that triggered it. If the prompt did not show with a count of 3, the report says "no rate prompt on the third launch, stored launch count 3". If the count was never stored, it says 0. Those two cases point at quite different causes.

The layout checks in that test read children 0, 1, 2 and 4 by position and cast them. If the prompt's layout shifts by one child, the failure is either a ClassCastException or a plain string mismatch. Neither shows what the prompt actually holds. I want a helper that describes a ViewGroup's children as index, simple class name and, for TextViews, the text. For a correct prompt that reads roughly like [0: TextView "Rate this application", 1: TextView "Please select some stars…", 2: RatingBar, …]. I build that description once and attach it to each positional assertion. I also add a check that the prompt has at least five children, with the description attached. Without it, a short prompt gives getChildAt(4) == null and a NullPointerException on getHint. The new check is stricter than today's, never looser: every case that passes now has at least five children, because child 4 is read.

The Later step and the fourth launch keep their logic. The assertTrue on android_rate_remind_interval gets a message containing the stored value. The assertSame gets a message saying a new prompt appeared within a day of Later. A plain assertSame failure prints two dialog objects, which says nothing about the scenario.

The submit/cancel loop runs the same body for BUTTON_POSITIVE and then BUTTON_NEGATIVE. Today a failure on assertFalse for android_rate_is_agree_show_dialog looks identical on either pass. I want a local name, "submit" or "cancel", derived from the button. Every assertion in the body gets it: the dialog being present after the stored count of 2, the agree flag, the store intent, and the no-new-prompt check. The expected store URL stays character for character as it is. Only a message argument goes in front of it, and the intent itself is in the message so a wrong target is visible. The ternary for the expected value and the null handling of store do not change.

In the consent test, the weakest step is reading the loaded page. shadowOf(page).getLastLoadDataWithBaseURL().data is dereferenced directly, so a form that loaded nothing through loadDataWithBaseURL throws. Then assertTrue(link.find()) fails with no message, although the page text is right there and is the only thing that could explain the failure. I want to assert that a page was loaded, keep its data in a local, and put that data into the message of the link check. The shouldOverrideUrlLoading check names the link it tried. The consent_status check says which link was followed. The form.isShowing() check says the form was created but not shown. The regular expression, the expected status of 3 and the order of steps stay as they are.

For edge cases, the helpers must not change what they check. startedActivityName still consumes the next started intent exactly as getNextStartedActivity did before. The ads-off and facebook checks therefore see the same queue as today. describeChildren has to survive odd content. It reads only getChildCount and getChildAt, and appends text only for TextView instances, so a RatingBar or an unexpected view just shows its class name. EditText is a TextView, so the comment field appears with its current text. That is empty at that point, which is fine.

Messages that call link.group(1) are only built after link.find() has passed. An assertion message is evaluated before the call, though. So the group-based messages only appear on lines after the find check, where group(1) is known to be valid. The launch-count messages read preferences that already exist, so computing them changes no state the tests depend on.

Everything new uses what the file already imports, plus assertNotNull from org.junit.Assert, which needs one extra static import. Activity, Intent, View, ViewGroup and TextView are all imported already. No test loses a check. The extra assertNotNull calls and the child-count check only turn failures that already happen, as NullPointerExceptions or ClassCastExceptions, into assertion failures with a reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
         startLoaded();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.goButton).performClick();
-        assertEquals(Categories.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Categories.class.getName(), startedActivityName("go with no rewarded ad", main));
         // No rewarded ad is loaded, so go opens Categories at once.
         assertNull(AdMobManager.rewardedAd);
         // The ad unit asked for is the app open id from the config.
@@ -71,10 +72,12 @@
         try {
             main.findViewById(R.id.goButton).performClick();
             // While the ad is showing, Categories must not start.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull("an activity started while the rewarded ad was showing", shadowOf(main).getNextStartedActivity());
+            // Without a kept callback, a() below would fail with a bare NullPointerException.
+            assertNotNull("go did not hand the rewarded ad a callback", shown[0]);
             // Calling a() on the kept callback must then start Categories.
             shown[0].a();
-            assertEquals(Categories.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Categories.class.getName(), startedActivityName("go after the rewarded ad closed", main));
         } finally {
             AdMobManager.rewardedAd = null;
         }
@@ -85,14 +88,15 @@
         MainActivity facebook = Robolectric.setupActivity(MainActivity.class);
         facebook.findViewById(R.id.goButton).performClick();
         waitFor(() -> shadowOf(facebook).peekNextStartedActivity() != null);
-        assertEquals(View.GONE, facebook.findViewById(R.id.pBar).getVisibility());
-        assertEquals(Categories.class.getName(), shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the facebook progress bar is still shown after Categories opened",
+                View.GONE, facebook.findViewById(R.id.pBar).getVisibility());
+        assertEquals(Categories.class.getName(), startedActivityName("go on facebook", facebook));
 
         // With ads off, Categories starts at once, with no ad and no wait.
         MyGuideConfig.adsActive = 0;
         MainActivity adsOff = Robolectric.setupActivity(MainActivity.class);
         adsOff.findViewById(R.id.goButton).performClick();
-        assertEquals(Categories.class.getName(), shadowOf(adsOff).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Categories.class.getName(), startedActivityName("go with ads off", adsOff));
     }
 
     @Test
@@ -114,26 +118,33 @@
         // prompt.
         Robolectric.setupActivity(MainActivity.class);
         Robolectric.setupActivity(MainActivity.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a rate prompt showed before the third launch, stored launch count "
+                + ratePreferences().getInt("android_rate_launch_times", 0), ShadowAlertDialog.getLatestAlertDialog());
 
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rate prompt on the third launch, stored launch count "
+                + ratePreferences().getInt("android_rate_launch_times", 0), dialog);
         ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
-        assertEquals("Rate this application", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("Please select some stars and give your feedback", ((TextView) content.getChildAt(1)).getText().toString());
-        assertEquals(5, ((RatingBar) content.getChildAt(2)).getNumStars());
+        // The children are checked by position, so each failure also shows what the prompt holds.
+        String layout = describeChildren(content);
+        assertTrue("the rate prompt has fewer than five children: " + layout, content.getChildCount() >= 5);
+        assertEquals("title, child 0 of " + layout, "Rate this application", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("prompt text, child 1 of " + layout, "Please select some stars and give your feedback", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("stars, child 2 of " + layout, 5, ((RatingBar) content.getChildAt(2)).getNumStars());
         // Child 3 is the note for the current rating, so the comment field is child 4.
-        assertEquals("Please write your comment here ...", ((EditText) content.getChildAt(4)).getHint().toString());
+        assertEquals("comment hint, child 4 of " + layout, "Please write your comment here ...", ((EditText) content.getChildAt(4)).getHint().toString());
 
         // Later stores the current time as android_rate_remind_interval.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the click handling queued on the main looper before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ratePreferences().getLong("android_rate_remind_interval", 0) > 0);
+        long remind = ratePreferences().getLong("android_rate_remind_interval", 0);
+        assertTrue("Later did not store a reminder time, found " + remind, remind > 0);
         Robolectric.setupActivity(MainActivity.class);
         // The same dialog object means the fourth launch, within a day of Later, showed no new
         // prompt.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a new rate prompt showed within a day of Later", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -142,19 +153,24 @@
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             // A stored count of 2 makes the next launch the third, which shows the prompt.
             ratePreferences().edit().clear().putInt("android_rate_launch_times", 2).commit();
+            // Both buttons run the same checks, so every message names the one pressed.
+            String name = button == AlertDialog.BUTTON_POSITIVE ? "submit" : "cancel";
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + ": no rate prompt after a stored launch count of 2", dialog);
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Submit and cancel both store false, which stops later prompts.
-            assertFalse(ratePreferences().getBoolean("android_rate_is_agree_show_dialog", true));
+            assertFalse(name + ": later prompts are still allowed",
+                    ratePreferences().getBoolean("android_rate_is_agree_show_dialog", true));
             Intent store = shadowOf(main).getNextStartedActivity();
             // Submit with the preset rating opens the Play page; cancel starts nothing.
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "https://play.google.com/store/apps/details?id=com.bramerex.faceanimatorguide" : null,
+            assertEquals(name + ": wrong store intent " + store,
+                    button == AlertDialog.BUTTON_POSITIVE ? "https://play.google.com/store/apps/details?id=com.bramerex.faceanimatorguide" : null,
                     store == null ? null : store.getDataString());
             Robolectric.setupActivity(MainActivity.class);
             // No new prompt appears after either answer.
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(name + ": a new rate prompt showed after the answer", dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -185,15 +201,19 @@
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        assertTrue("the consent form was created but not shown", form.isShowing());
 
         WebView page = (WebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
+        assertNotNull("the consent form loaded no page", shadowOf(page).getLastLoadDataWithBaseURL());
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(data);
+        // The page is part of the message, so a missing link shows what the form did load.
+        assertTrue("no link in the consent page: " + data, link.find());
         // true means the form's client handled the link itself, instead of the WebView loading it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
+        assertTrue("the form's client let the WebView load " + link.group(1),
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
         // Following the link stores the answer and closes the form.
-        assertEquals(3, consent.getInt("consent_status", 0));
+        assertEquals("consent status after following " + link.group(1), 3, consent.getInt("consent_status", 0));
         assertFalse(form.isShowing());
         settle();
         // After the answer, no second form is shown.
@@ -209,6 +229,31 @@
         assertEquals(app.getString(R.string.flurry_id), com.flurry.sdk.bk.a().b);
     }
 
+    static String startedActivityName(String step, Activity activity) {
+        // A bare getNextStartedActivity().getComponent() chain fails with a NullPointerException
+        // that hides which step started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    static String describeChildren(ViewGroup group) {
+        // Index, class and, for text views, the text of each child, for layout checks by position.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     static SharedPreferences ratePreferences() {
         // The rate dialog stores its launch count and answers in this file.
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
